Some video items can come back from the database without a usable link: the field is missing or holds only blanks. For such an item, the screen does the wrong thing in three places. Playing it when no local copy exists tries to open an empty or null address. Sharing the link sends text that ends in "null" or in nothing. Downloading it offers a dialog and then hands an empty source to the download manager. The screen should recognise a missing link, explain it with a short message, and do nothing. Items with a downloaded file should still play as they do now.

Three paths in this activity read the shown item's remote link without checking it. The first is shareMediaLink, which builds the body as title, a fixed line and media.getLink(), joined by newlines. The second is the streaming branch of playMediaVideo, which calls Uri.parse(media.getLink()) and sets the result as the data of an ACTION_VIEW intent typed video/mp4. The third is the download dialog's OK handler, which passes media.getLink() to MediaDownloadManager.startDownload. None of these asks whether the link is usable. The click handlers only check that media is not null, so an item with a null or blank link goes straight through.

Here is what that means in practice. Take an item under heading "Naat" whose link is null. Sharing gives "Naat\n An Inspiring Video of Kalame-e-Ala Hazrat \n null". Tapping play with no local file and the device online calls Uri.parse(null), which throws a NullPointerException and takes the screen down. With a blank link, the parse succeeds but produces an empty uri. That probably leads either to no activity being found or to a player that opens and fails. The download path is similar: the dialog opens, and OK hands an empty source to the download manager. That probably fails inside MediaDownloadManager, or leaves a download that can never succeed, and it still records the download as status 1 in the favorites database and stores a reference for it.

I want one rule for "has a link", applied in every place that needs the link. That rule is a small private predicate, hasMediaLink(Media), which is true when getLink() is non-null and not empty after trimming. A single predicate keeps the three paths from drifting apart, which is the same concern the file already has about building the vocalId-title.mp4 name identically everywhere. Trimming matters because a link of only spaces is just as useless as an empty one.

Each path gets a guard at the narrowest spot that still prevents the harm. In shareMediaLink, the guard goes at the top of the method, so the existing null check in the click handler still comes first. In playMediaVideo, the guard goes only inside the streaming branch. A downloaded file plays through the FileProvider uri and never needs the link, and I don't want to stop an item that was downloaded earlier from playing just because its link is now empty. For the download, I add an extra else-if in downloadMedia between the delete branch and the download branch. Cancel and delete still work for such an item, but no download dialog is offered. Checking again on the OK tap isn't needed: the dialog is modal and media can't change while it is open, as the existing comments already note.

One alternative is to filter link-less items out of mediaList right after the database query. That would also hide items that were already downloaded and can be played from storage. It would also change what the horizontal list shows, and that is decided by the database query. Another alternative is to catch the exception around startActivity. That covers only the play path, and it does nothing about the junk share text or the doomed download.

The message is the same in all three places, "Video link not available", shown through the existing showToast so it uses the application context like every other toast here. Some comments have to be brought in line. The shareMediaLink javadoc gains a sentence about the missing-link case. The streaming comment in playMediaVideo says the branch now stops with a toast when there is nothing to stream. The downloadMedia javadoc says the download dialog appears only for items that have a link.

There are edge cases to keep in mind. An item with a link of "   " now counts as having no link. The online check in downloadMedia still runs first, so an offline user sees the no-internet toast instead of the missing-link one, exactly as today. An item that is both downloaded and link-less still reaches the delete dialog, because that branch is checked before the new one.

A test should pin down four things. An item with a null link and no local file shows the toast on play and starts no activity. The same item offers no download dialog and stores no preference under its path. Sharing it starts no share intent. An item with a null link but an existing file still plays through the FileProvider uri.

@@ -305,9 +305,14 @@
 
     /**
      * The body is the title, a fixed line and the link, joined by newlines. For example, title
-     * "Naat" and link L give "Naat\n An Inspiring Video of Kalame-e-Ala Hazrat \n L".
+     * "Naat" and link L give "Naat\n An Inspiring Video of Kalame-e-Ala Hazrat \n L". An item
+     * whose link is missing or blank shares nothing and only shows a toast.
      */
     private void shareMediaLink() {
+        if (!hasMediaLink(media)) {
+            showToast("Video link not available");
+            return;
+        }
         Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -333,7 +338,12 @@
             intent.resolveActivity(getPackageManager());
         } else {
             // Without a local copy, the remote link is opened as video/mp4, which is why the click
-            // handler requires the device to be online first.
+            // handler requires the device to be online first. With no link there is nothing to
+            // stream, so only a toast is shown.
+            if (!hasMediaLink(media)) {
+                showToast("Video link not available");
+                return;
+            }
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(media.getLink()));
             intent.setDataAndType(Uri.parse(media.getLink()), "video/mp4");
         }
@@ -361,10 +371,18 @@
 
 
     /**
+     * True when the media has a link that is neither null nor only blanks. Items without one can't
+     * be streamed, shared as a link or downloaded.
+     */
+    private boolean hasMediaLink(Media media) {
+        return media.getLink() != null && media.getLink().trim().length() > 0;
+    }
+
+    /**
      * Every branch first requires a network connection, even cancel and delete. The state then
      * picks the dialog: a running download asks to cancel, an existing file asks to delete, and
-     * otherwise it asks to download. All three dialogs use the same layout and can't be dismissed
-     * by tapping outside.
+     * otherwise it asks to download, unless the item has no link, when only a toast is shown. All
+     * three dialogs use the same layout and can't be dismissed by tapping outside.
      */
     private void downloadMedia() {
         if (Utilities.isOnline(VideoActivity.this)) {
@@ -460,6 +478,9 @@
 
                 dialog.show();
 
+            } else if (!hasMediaLink(media)) {
+                // Nothing can be downloaded without a link, so no dialog is opened.
+                showToast("Video link not available");
             } else {
                 dialog = new Dialog(VideoActivity.this);
                 dialog.setCancelable(false);
